Slider indicator padding can be set once for both states or separately for the selected and unselected state, but the class naming these attributes leaves how the groups combine to whoever reads them. Every reader must work out the fallback and match each edge by hand, and a slip silently gives wrong padding. It should offer each state's resolved pixel padding: the state's own value, then the shared one, then a caller-supplied default. Existing constants must keep working unchanged.

The class gives twelve padding indices in three groups: four without a state, four for the selected state and four for the unselected one. The comment above them says outright that how they combine is up to the code that reads them. So the relation that makes the stateless group useful, that it stands in for a missing state value, is written down nowhere here. SliderIndicator does apply it today: it reads the four shared values with a default padding and passes each as the default for the matching state value. That works, but it is a rule about the attributes kept in one of their readers.

The risk is in the pairing. Twelve int constants with near-identical names all have the same type, so handing the top index where the bottom one belongs compiles and produces a plausible number. I want the pairing made once, next to the constants, with one public method per state. Each takes the TypedArray and the default padding, and returns a Rect whose four fields are the edge paddings. A Rect carries exactly left, top, right and bottom, so I need no new holder type. Returning an int array instead would bring back the problem of remembering which position is which edge.

Take si_paddingLeft at 8px, si_selectedPaddingLeft at 12px, nothing for the unselected left edge, and a default of 4. With only the indices, a reader that asks for unselectedPaddingLeftAttr with the default 4 gets 4, and the shared 8 is lost unless that reader adds the fallback itself. With the new methods the selected left edge is 12 and the unselected one is 8. If all three left attributes are absent, both states give 4.

An explicit zero has to survive. With a shared left padding of 8px and a selected one of 0, the selected result must be 0, because the fallback applies to a missing attribute and not to a small value. Nesting one getDimensionPixelSize call as the default of the other gives that without any sentinel or comparison. The shared attribute is then read even when the state value is present, which costs little and is the same order of reading that SliderIndicator uses now. Using getDimensionPixelSize also keeps the rounding of its padding values.

The Rect constructor takes left, top, right, bottom, while the constants are declared left, right, top, bottom, so the arguments must not simply follow declaration order. A test should give all four edges different values for each group and check every field, which catches a swap that equal values would hide. It should also cover a state with only one edge set, the explicit zero, and the case where nothing is set. The array has to be obtained with sliderIndicatorStyleable, since the indices mean nothing for another one, and I say so in the method comment.

No constant changes its name, type or value, so SliderIndicator compiles and behaves as before, and moving it over to these methods can be a separate step. Two comments stop being true and need new wording: the private constructor's claim that the class only holds constants, and the padding comment that leaves the combination to the reader. I leave the width and height attributes alone, because they have no shared group and so no fallback to settle.

@@ -4,6 +4,9 @@
  * class.
  */
 package common;
+
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 
 import com.bravalia.hindicalenders.R;
 
@@ -13,7 +16,7 @@
 public final class StyleAttrs {
 
     /**
-     * Private constructor, so the class only holds constants and is never instantiated.
+     * Private constructor, so the class only holds static members and is never instantiated.
      */
     private StyleAttrs() {
     }
@@ -39,8 +42,8 @@
     public static final int unselectedHeightAttr = R.styleable.SliderIndicator_si_unselectedHeight;
     /**
      * Padding comes in three groups: one without a state, one for the selected state and one for
-     * the unselected state. This class only names the indices; how they combine is up to the code
-     * that reads them.
+     * the unselected state. The group without a state is the fallback for the other two, edge by
+     * edge; readSelectedPadding and readUnselectedPadding apply that rule.
      */
     public static final int paddingLeftAttr = R.styleable.SliderIndicator_si_paddingLeft;
     public static final int paddingRightAttr = R.styleable.SliderIndicator_si_paddingRight;
@@ -54,4 +57,32 @@
     public static final int unselectedPaddingRightAttr = R.styleable.SliderIndicator_si_unselectedPaddingRight;
     public static final int unselectedPaddingTopAttr = R.styleable.SliderIndicator_si_unselectedPaddingTop;
     public static final int unselectedPaddingBottomAttr = R.styleable.SliderIndicator_si_unselectedPaddingBottom;
+
+    /**
+     * Reads the padding of the selected state in pixels, one Rect field per edge. The array must
+     * have been obtained with sliderIndicatorStyleable. An edge without a selected value takes the
+     * one without a state, and defaultPadding if that is missing too.
+     */
+    public static Rect readSelectedPadding(TypedArray attrs, int defaultPadding) {
+        return new Rect(
+                readPadding(attrs, selectedPaddingLeftAttr, paddingLeftAttr, defaultPadding),
+                readPadding(attrs, selectedPaddingTopAttr, paddingTopAttr, defaultPadding),
+                readPadding(attrs, selectedPaddingRightAttr, paddingRightAttr, defaultPadding),
+                readPadding(attrs, selectedPaddingBottomAttr, paddingBottomAttr, defaultPadding));
+    }
+
+    /**
+     * Same as readSelectedPadding, for the unselected state.
+     */
+    public static Rect readUnselectedPadding(TypedArray attrs, int defaultPadding) {
+        return new Rect(
+                readPadding(attrs, unselectedPaddingLeftAttr, paddingLeftAttr, defaultPadding),
+                readPadding(attrs, unselectedPaddingTopAttr, paddingTopAttr, defaultPadding),
+                readPadding(attrs, unselectedPaddingRightAttr, paddingRightAttr, defaultPadding),
+                readPadding(attrs, unselectedPaddingBottomAttr, paddingBottomAttr, defaultPadding));
+    }
+
+    private static int readPadding(TypedArray attrs, int stateAttr, int sharedAttr, int defaultPadding) {
+        return attrs.getDimensionPixelSize(stateAttr, attrs.getDimensionPixelSize(sharedAttr, defaultPadding));
+    }
 }
